A pushed call or report in the incoming call tests should reach the app once, but today a push that gets through while being awaited is sent a second time. Each case then runs against a duplicate ring or report, and a leftover ring can pass for a fresh one because both answers use the same room and name. Make every awaited message go out exactly once, and make the declined and the taken call distinguishable. Waits must still retry and must still fail after two seconds. Cover the waiting behaviour with cases of its own.

The trouble sits in how await decides its outcome. It asks the condition at the head of its loop, leaves when the answer is true, and then asks the same condition again inside the closing assertTrue. For a condition that only looks at something, such as whether an overlay exists, the extra question is harmless. For a condition that does something, it does it twice.

Several conditions here do something. The first report, the first ring and the ring inside answer are all written as a push whose result is compared with zero, handed straight to await. When the very first attempt returns 1, the loop ends at once, and the closing assertion pushes the same message again. The app gets two copies of a message that the case means to send once.

That undercuts what the cases claim. The one about a second report while the notice shows sends the S-1 report twice before S-2, so S-2 is really the third report. The one about a second ring has the same flaw with the d-7 ring. These cases may well pass, but they describe a sequence that does not happen.

It matters more in answer, which runs twice in one test. The repeated ring can be handled after the banner has been tapped, leaving a banner up when the next answer begins. That next answer waits only for a banner to exist, and both answers use room r-9 and the same name, so neither the name check nor the expected taken result could show that an old ring was answered.

The cause is best mended in await itself. I keep the last answer in a local variable, ask once before the loop and once at the end of each round, and assert on the stored value. I could instead have each push record its own success in a flag, but every new push would have to remember the trick, and any other condition with an effect would fall into the same hole.

A small example shows the difference. Take a condition that counts its askings and holds only when the count is 3. Under the present lines the loop sees false, false, true and stops, then the assertion asks a fourth time, gets false and fails the wait although the condition did hold. With the answer stored, the third asking ends the loop, the assertion sees true, and the count stays at 3.

The question at the head of the loop has one more purpose today: it gives the condition a last chance after the deadline has passed during a sleep. I must keep that. Since each round now ends by asking, a round that starts before the two seconds are up always asks again after its sleep, and only then does the loop look at the clock. A condition that turns true during that final sleep still counts.

The interrupt path needs the same care. At present an interrupt breaks out of the loop and the assertion asks once more. If I kept the break, the stored answer would be the stale false from before the sleep. Setting the deadline to zero instead lets the round finish with its question and then ends the loop, so an interrupt still shortens the wait and the state at that moment still decides.

Next I give all pushes one way out: a helper that waits until the message gets through and then sends nothing more. The second report, the ring that follows it and the second ring are currently pushed with their result ignored, so a message that reached nobody would surface only as a later wait running out or a wrong extra. Through the helper they are retried like the others, and a push that never gets through fails where it is made. When the first try succeeds, no settling happens in between, so the order of S-1, S-2 and the ring is unchanged.

Sending once does not by itself make the two answers distinguishable, so answer takes the room and the caller's name. Declining keeps r-9, and taking uses r-10 with the other doctor's name already used in this class. The taken result is then expected to be the r-10 room alone, which a reply built from the first ring could not satisfy. The caller d-7 and the check on receiverId stay.

With distinct names, the wait in answer has to be for the right name, not for any banner. If a banner from the earlier ring is still on screen, its mere presence would let the test tap too early. Whether a tap takes the banner down is not something I want this test to rest on, and the case with two rings already expects a banner on screen to be refreshed with the later name and call. Waiting for the name works either way. It also takes over the equality check on the name, since a wrong name fails the wait.

The same wait fits the case with two rings, which already waits for the second name by hand, and the report case, where the ring marks that the second report has been handled. In both it is at least as strict as before: it needs a banner and the expected text. It also looks for the banner once per asking and handles its absence, where the handwritten condition would throw if no banner were there.

Three cases should pin the waiting. One signs in, counts the pushes that get through inside a wait and expects 1; the present lines would give 2 whenever both attempts succeed. One uses the condition that holds only on the third asking, which fails today without involving the socket at all. The last uses a condition that never holds and expects an AssertionError after more than one asking, so the mend cannot turn a timeout into a silent pass. It costs the full two seconds, which I accept.

What remains to be checked by running is whether any case was quietly leaning on the second copy, for example if a first message could arrive before the app was ready for it. signIn is meant to return only with a socket client in place, so that is probably not so, and if it were, it would be worth knowing. The class comment also has to say that a condition is not asked again once it holds, and that only the cases using the socket need signIn, since two of the new ones do without it.

@@ -2,9 +2,10 @@
  * Checks how the main screen handles pushes over the app's socket while a user is signed in. A
  * pushed call raises a banner overlay, and tapping it opens the video call screen, whose buttons
  * send a reply back over the socket. A pushed report raises a notice that opens the report screen.
- * signIn must run first, because it stores the login and sets mMain and mMe, which answer, overlay
- * and every push rely on. All waiting goes through await, which keeps settling until its condition
- * holds or two seconds pass.
+ * In every case that uses the socket signIn must run first, because it stores the login and sets
+ * mMain and mMe, which answer, overlay and every push rely on. All waiting goes through await,
+ * which keeps settling until its condition holds or two seconds pass. A condition that has held is
+ * not asked again, so a push may serve as one and still goes out only once.
  */
 package com.smart.carefor.ui.consulting;
 
@@ -67,19 +68,20 @@
         signIn();
 
         // Declining through ll_gd and taking through ll_jt each answer a fresh ring, and the app
-        // replies with cmd 1102 or 1104. The taken reply goes from the user to the caller d-7, and
-        // its result carries only the ring's roomId, without the avatar and name.
-        JsonObject declined = answer(R.id.ll_gd);
+        // replies with cmd 1102 or 1104. The rings differ in room and name, so the taken reply
+        // cannot stem from the declined one. It goes from the user to the caller d-7, and its
+        // result carries only the second ring's roomId, without the avatar and name.
+        JsonObject declined = answer(R.id.ll_gd, "r-9", "王医生");
         assertEquals(1102, declined.get("cmd").getAsInt());
-        JsonObject taken = answer(R.id.ll_jt);
+        JsonObject taken = answer(R.id.ll_jt, "r-10", "李医生");
         assertEquals(1104, taken.get("cmd").getAsInt());
         assertEquals(mMe, taken.get("clientId").getAsString());
         assertEquals("d-7", taken.get("receiverId").getAsString());
-        assertEquals("{\"roomId\":\"r-9\"}", taken.get("result").getAsString());
-
-        // Retried inside await until push returns above zero. The notice then appears later, so it
-        // is awaited on its own.
-        await(() -> backend.backend().push(mMe, "{\"cmd\":1105,\"result\":\"{\\\"orderSn\\\":\\\"S-1\\\"}\"}") > 0);
+        assertEquals("{\"roomId\":\"r-10\"}", taken.get("result").getAsString());
+
+        // The notice appears some time after the report has got through, so it is awaited on its
+        // own.
+        push("{\"cmd\":1105,\"result\":\"{\\\"orderSn\\\":\\\"S-1\\\"}\"}");
         await(() -> overlay(false) != null);
         // Tapping the notice starts the report screen, with the pushed orderSn as the id extra.
         overlay(false).findViewById(R.id.overlay_rl_layout).performClick();
@@ -92,12 +94,13 @@
     public void aSecondReportWhileItsNoticeShowsIsTheOneATapOpens() {
         signIn();
         // The first notice must be showing before the second report is pushed, so that the second
-        // arrives while the notice is on screen.
-        await(() -> backend.backend().push(mMe, "{\"cmd\":1105,\"result\":\"{\\\"orderSn\\\":\\\"S-1\\\"}\"}") > 0);
+        // arrives while the notice is on screen. S-1 goes out once, so S-2 really is the second
+        // report.
+        push("{\"cmd\":1105,\"result\":\"{\\\"orderSn\\\":\\\"S-1\\\"}\"}");
         await(() -> overlay(false) != null);
-        backend.backend().push(mMe, "{\"cmd\":1105,\"result\":\"{\\\"orderSn\\\":\\\"S-2\\\"}\"}");
-        backend.backend().push(mMe, "{\"cmd\":1101,\"result\":\"{\\\"roomId\\\":\\\"r-9\\\",\\\"name\\\":\\\"王医生\\\"}\"}");
-        await(() -> overlay(true) != null); // comes after the second report
+        push("{\"cmd\":1105,\"result\":\"{\\\"orderSn\\\":\\\"S-2\\\"}\"}");
+        push("{\"cmd\":1101,\"result\":\"{\\\"roomId\\\":\\\"r-9\\\",\\\"name\\\":\\\"王医生\\\"}\"}");
+        awaitBanner("王医生"); // comes after the second report
 
         // Only one notice exists, and a tap now opens the latest orderSn, S-2, not the S-1 it was
         // raised for.
@@ -110,10 +113,10 @@
         signIn();
         // The second ring comes from another caller with another room while the first banner is
         // still up. The same banner is reused, so the test waits until its name text changes.
-        await(() -> backend.backend().push(mMe, "{\"cmd\":1101,\"clientId\":\"d-7\",\"result\":\"{\\\"roomId\\\":\\\"r-9\\\",\\\"name\\\":\\\"王医生\\\"}\"}") > 0);
-        await(() -> overlay(true) != null);
-        backend.backend().push(mMe, "{\"cmd\":1101,\"clientId\":\"d-8\",\"result\":\"{\\\"roomId\\\":\\\"r-10\\\",\\\"name\\\":\\\"李医生\\\"}\"}");
-        await(() -> "李医生".contentEquals(((TextView) overlay(true).findViewById(R.id.tv_name)).getText()));
+        push("{\"cmd\":1101,\"clientId\":\"d-7\",\"result\":\"{\\\"roomId\\\":\\\"r-9\\\",\\\"name\\\":\\\"王医生\\\"}\"}");
+        awaitBanner("王医生");
+        push("{\"cmd\":1101,\"clientId\":\"d-8\",\"result\":\"{\\\"roomId\\\":\\\"r-10\\\",\\\"name\\\":\\\"李医生\\\"}\"}");
+        awaitBanner("李医生");
 
         // A tap opens the call for the latest ring: its room is in the WSDoctorBean extra and its
         // caller is the receiverId.
@@ -121,6 +124,46 @@
         Intent call = shadowOf(mMain).getNextStartedActivity();
         assertTrue(call.getStringExtra("WSDoctorBean"), call.getStringExtra("WSDoctorBean").contains("\"roomId\":\"r-10\""));
         assertEquals("d-8", call.getStringExtra("receiverId"));
+    }
+
+    @Test
+    public void anAwaitedPushGetsThroughOnce() {
+        signIn();
+        // Counts only the pushes that reached the socket. Tries before it was open do not matter.
+        int[] through = {0};
+        await(() -> {
+            boolean reached = backend.backend().push(mMe, "{\"cmd\":1105,\"result\":\"{\\\"orderSn\\\":\\\"S-1\\\"}\"}") > 0;
+            if (reached) {
+                through[0]++;
+            }
+            return reached;
+        });
+        assertEquals(1, through[0]);
+    }
+
+    @Test
+    public void aWaitAsksItsConditionNoMoreOnceItHolds() {
+        // Holds on the third asking alone, so a fourth would turn the outcome to false.
+        int[] asked = {0};
+        await(() -> ++asked[0] == 3);
+        assertEquals(3, asked[0]);
+    }
+
+    @Test
+    public void aWaitWhoseConditionNeverHoldsFails() {
+        int[] asked = {0};
+        boolean failed = false;
+        try {
+            await(() -> {
+                asked[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // It was retried before the wait gave up.
+        assertTrue(asked[0] > 1);
     }
 
     /** Signed in over the socket, on the main screen. */
@@ -141,15 +184,19 @@
         await(() -> AppApplication.getInstance().getClient() != null);
     }
 
-    /** The doctor rings; the banner is tapped, and the call screen's button; what the app sent back. */
-    private JsonObject answer(int button) {
+    /**
+     * The doctor of that name rings from the room; the banner is tapped, and the call screen's
+     * button; what the app sent back. Calls in one test should differ in room and name, so that
+     * their rings can be told apart.
+     */
+    private JsonObject answer(int button, String room, String name) {
         // Counts the socket messages already received, so the wait below finds the reply this
         // answer sends and not one from an earlier call.
         int sent = backend.backend().socketReceived().size();
-        await(() -> backend.backend().push(mMe, "{\"cmd\":1101,\"clientId\":\"d-7\",\"receiverId\":\"" + mMe
-                + "\",\"result\":\"{\\\"roomId\\\":\\\"r-9\\\",\\\"avatar\\\":\\\"\\\",\\\"name\\\":\\\"王医生\\\"}\"}") > 0);
-        await(() -> overlay(true) != null);
-        assertEquals("王医生", ((TextView) overlay(true).findViewById(R.id.tv_name)).getText().toString());
+        push("{\"cmd\":1101,\"clientId\":\"d-7\",\"receiverId\":\"" + mMe
+                + "\",\"result\":\"{\\\"roomId\\\":\\\"" + room
+                + "\\\",\\\"avatar\\\":\\\"\\\",\\\"name\\\":\\\"" + name + "\\\"}\"}");
+        awaitBanner(name);
         overlay(true).findViewById(R.id.overlay_rl_layout).performClick();
         // Robolectric does not launch started activities by itself, so the call screen is built
         // from the intent that the banner tap started.
@@ -181,21 +228,43 @@
         return null;
     }
 
-    /** Runs the main looper until the socket's traffic has come (2 s at most). */
+    /** Pushes the message to the signed-in user, retried until it gets through and then not again. */
+    private void push(String message) {
+        await(() -> backend.backend().push(mMe, message) > 0);
+    }
+
+    /** Waits for the call banner to show the name. */
+    private void awaitBanner(String name) {
+        // A banner may still be up from an earlier ring, so its presence alone does not tell that
+        // the latest ring has arrived.
+        await(() -> {
+            View banner = overlay(true);
+            return banner != null
+                    && name.contentEquals(((TextView) banner.findViewById(R.id.tv_name)).getText());
+        });
+    }
+
+    /**
+     * Runs the main looper until the socket's traffic has come (2 s at most). The condition may
+     * have an effect, such as a push: once it has held, it is not asked again.
+     */
     private static void await(BooleanSupplier done) {
-        // Deadline of 2000 ms of wall time. Each round settles and then sleeps 5 ms.
+        // Deadline of 2000 ms of wall time. Each round settles, sleeps 5 ms and then asks again, so
+        // the condition is also asked after the last sleep.
         long end = System.currentTimeMillis() + 2_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             BackendRule.settle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait early, and the assert below decides the outcome.
-                break;
+                // An interrupt ends the wait early, and the asking below decides the outcome.
+                end = 0;
             }
+            held = done.getAsBoolean();
         }
-        // Checked once more after the loop, so a condition that is still false at the deadline
-        // fails the test.
-        assertTrue(done.getAsBoolean());
+        // The last answer is kept and not asked for anew, so a condition that is still false at the
+        // deadline fails the test, and one that held has run its effect only once.
+        assertTrue(held);
     }
 }
